In the pairing game, a couple's sweet-value label goes stale as soon as one partner's link data changes. updateLinkView rebinds that partner's slot with the new data, but the label between the two partners keeps the sum computed by the last showGame, so the slot and the label can disagree until the next full round arrives. The label should follow each link update for either partner of a couple in the current round, using the same sum and text format as today. Updates for single players, or for seats from an earlier round, must not touch any label.

The sweet value shown for a couple is derived data. setSweetValue adds the lastActiveTime of cpLeft to the lastActiveTime of cpRight, counts null as 0, and writes the sum through NumberUtils.formatWithUnit under the fixed label line. The inputs of that sum live in two MeetRoomLinkViewData objects, one for each partner, and the same two objects are bound to the two slots of the couple.

The problem comes from updateLinkView. It receives a fresh MeetRoomLinkViewData for one seat, looks the slot up in seatViews and calls bindData on it, and that is all it does. The item has its own lastActiveTime, which is one half of the couple's sum, yet nothing passes it on to the label. The comment in that method even says that the labels keep the values from the last showGame. That describes the behaviour correctly, but I see no reason why a user should want it, since the label is meant to describe the two people next to it.

Here is a concrete case. A couple arrives in showGame with 1200 for the left partner and 300 for the right one, so the label shows formatWithUnit(1500). An update then arrives for the left partner's seat with lastActiveTime 2000. Under the present code the slot is rebound with the new item and the label still shows the text for 1500. Under the new code the label shows the text for 2300, which is also what showGame would produce if it were handed the same two partners again.

The root cause is that the view does not remember which seats form a couple, or what the other partner's last value was. seatViews only maps a position to a slot view, and a slot view says nothing about its neighbour or its label. An update brings data for one partner only, so the other half of the sum has to come from somewhere. I therefore keep a small record for each couple on screen, a CoupleSlot, which holds the label and the latest data of the left and right partner. The list shownCouples holds these records for the current round.

One alternative is to keep only the MeetRoomGameData passed to showGame and search its couples on every update. That gives me the partners but not the label, so I would have to map a list index back to a label a second time. It would also require writing the new item into the caller's MeetRoomCpData, and I do not want this view to change a model object that it was merely given to display. Another alternative is to call showGame again for each update, but that rebinds every slot when only one seat has changed. The record avoids both.

Binding a couple is now one step in bindCouple: it binds the left slot, binds the right slot, records the couple and sets the label, in the same order as the present calls. The top pair, the left pair and the right pair all go through it, in the branch for three couples as well as in the one for two. This matters for correctness and not only for tidiness. If one of those branches kept calling bindSingleItem and setSweetValue directly, its couple would be missing from shownCouples, and its label would go stale exactly as it does now.

The list has to be reset for every round that is drawn. Suppose a round with three couples is followed by one with two. The branch for two couples clears both right slots and sets meetroomCpRightText to GONE. If the third couple's record survived, a late update for one of its seats would call setSweetValue, which sets the label to VISIBLE, and a hidden label would reappear with a value from a finished round. Clearing shownCouples before the first pair is bound prevents this.

The position of that reset is deliberate. A call with an empty couple list returns earlier and leaves the previous round on screen, so the couples of that round must remain known. With the reset placed after that return, their labels go on following updates for as long as they are displayed.

I match the couple by seat position and not by slot view. Entries in seatViews can outlive a round, so a late update for an old seat may still find a slot view. Matching by view would then let a stranger's lastActiveTime enter the sum of whichever couple now uses that slot. Matching by position means that only a partner of a couple in the current round can change a label. Whether such a late update should reach a slot at all is a separate question, and I leave that behaviour as it is. An update for a single player finds no matching couple and changes no label.

A seat that is missing from seatViews is still ignored, because the method returns before it binds anything. A null lastActiveTime in an update counts as 0, as it does in showGame: with partners at 1200 and 300, a left update carrying null gives the text for 300. This treats the item as the complete new state of the seat, which is also how bindData receives it. It still has to be checked that the senders of these updates fill in lastActiveTime, since a partial item would lower the label.

Nothing changes for the code that owns the view. Both the live side and the watching side construct it and call setLiveMode with their own flag, and the public methods keep their signatures. setSweetValue is private, so its new parameter affects only this class. The comment in updateLinkView becomes false and is rewritten, and the class description gains a sentence about the label.

A test should show a couple with 1200 and 300, update the left seat to 2000 and expect the label for 2300, then update the right seat to 500 and expect the label for 2500, which proves that the first update was remembered. It should also update a single player and expect every label to keep its text. Finally, it should go from three couples to two, update a seat of the dropped couple, and expect meetroomCpRightText to stay GONE.

@@ -4,7 +4,10 @@
  * and clears or hides the slots the data does not fill. Each bound slot is recorded in seatViews
  * by seat position, and later per-seat updates for step changes, link data and emotions are routed
  * through that map. Those updates therefore reach only seats that showGame has bound at least
- * once. setLiveMode pushes the live flag and the listener down to all ten slots and should come
+ * once. A link update for a partner of a couple in the current round also refreshes that couple's
+ * sweet-value label.
+ *
+ * setLiveMode pushes the live flag and the listener down to all ten slots and should come
  * before showGame, because item views read isLive while binding.
  */
 package com.alvevo.wedding.meetroom.live.ui
@@ -41,6 +44,18 @@
      * the newest one.
      */
     private val seatViews: HashMap<Int, MeetRoomCpBaseItemView>
+
+    /**
+     * A couple of the current round: its sweet-value label and the latest data of both partners.
+     */
+    private class CoupleSlot(
+        val label: TextView,
+        var left: MeetRoomLinkViewData,
+        var right: MeetRoomLinkViewData
+    )
+
+    /** Couples on screen, rebuilt by every showGame call that draws a round. */
+    private val shownCouples = ArrayList<CoupleSlot>()
 
     init {
         binding = LayoutMeetroomCpBinding.inflate(
@@ -59,14 +74,25 @@
         seatViews[data.position] = singleView
     }
 
-    private fun setSweetValue(textView: TextView, cpData: MeetRoomCpData) {
-        textView.visibility = VISIBLE
+    private fun bindCouple(
+        leftView: MeetRoomCpBaseItemView, rightView: MeetRoomCpBaseItemView,
+        label: TextView, cpData: MeetRoomCpData
+    ) {
+        bindSingleItem(leftView, cpData.cpLeft)
+        bindSingleItem(rightView, cpData.cpRight)
+        val couple = CoupleSlot(label, cpData.cpLeft, cpData.cpRight)
+        shownCouples.add(couple)
+        setSweetValue(couple)
+    }
+
+    private fun setSweetValue(couple: CoupleSlot) {
+        couple.label.visibility = VISIBLE
         // The sweet value is the sum of both partners' lastActiveTime, with null counting as 0.
         // For example, 1200 and 300 give 1500, and 1200 and null give 1200. The sum is then passed
         // to NumberUtils.formatWithUnit under a fixed label line.
-        val cpLeft = cpData.cpLeft.lastActiveTime ?: 0L
-        val cpRight = cpData.cpRight.lastActiveTime ?: 0L
-        textView.text =
+        val cpLeft = couple.left.lastActiveTime ?: 0L
+        val cpRight = couple.right.lastActiveTime ?: 0L
+        couple.label.text =
             "甜蜜值\n" + NumberUtils.formatWithUnit(cpLeft.plus(cpRight).toLong())
 
     }
@@ -85,28 +111,35 @@
             binding.meetroomCpTopNextText.visibility = VISIBLE
             binding.meetroomCpTopNextText.text = data.nextText
         }
+        // Forget the couples of the previous round. An empty couple list has already returned
+        // above, so a round that stays on screen keeps its couples.
+        shownCouples.clear()
         // 填充第一组
-        bindSingleItem(binding.meetroomCpTop1, cpList[0].cpLeft)
-        bindSingleItem(binding.meetroomCpTop2, cpList[0].cpRight)
-        setSweetValue(binding.meetroomCpTopText, cpList[0])
+        bindCouple(
+            binding.meetroomCpTop1, binding.meetroomCpTop2,
+            binding.meetroomCpTopText, cpList[0]
+        )
 
         // Three or more couples fill all three pairs, and entries past index 2 are ignored. No
         // slot is cleared here, since every couple slot is rebound.
         if (length > 2) {
             // 第二组或第三组
-            bindSingleItem(binding.meetroomCpLeft1, cpList[1].cpLeft)
-            bindSingleItem(binding.meetroomCpLeft2, cpList[1].cpRight)
-            setSweetValue(binding.meetroomCpLeftText, cpList[1])
-            bindSingleItem(binding.meetroomCpRight1, cpList[2].cpLeft)
-            bindSingleItem(binding.meetroomCpRight2, cpList[2].cpRight)
-            setSweetValue(binding.meetroomCpRightText, cpList[2])
+            bindCouple(
+                binding.meetroomCpLeft1, binding.meetroomCpLeft2,
+                binding.meetroomCpLeftText, cpList[1]
+            )
+            bindCouple(
+                binding.meetroomCpRight1, binding.meetroomCpRight2,
+                binding.meetroomCpRightText, cpList[2]
+            )
         } else if (length > 1) {
             binding.meetroomCpLeft1.clear()
             binding.meetroomCpLeft2.clear()
             // 左边第一组
-            bindSingleItem(binding.meetroomCpLeft1, cpList[1].cpLeft)
-            bindSingleItem(binding.meetroomCpLeft2, cpList[1].cpRight)
-            setSweetValue(binding.meetroomCpLeftText, cpList[1])
+            bindCouple(
+                binding.meetroomCpLeft1, binding.meetroomCpLeft2,
+                binding.meetroomCpLeftText, cpList[1]
+            )
             binding.meetroomCpRight1.clear()
             binding.meetroomCpRight2.clear()
             binding.meetroomCpRightText.visibility = GONE
@@ -165,9 +198,20 @@
     }
 
     override fun updateLinkView(item: MeetRoomLinkViewData) {
-        // Rebinds only this seat's slot. The couple sweet-value labels are not recomputed, so they
-        // keep the values from the last showGame.
-        seatViews[item.position]?.bindData(item)
+        // Rebinds only this seat's slot. If the seat belongs to a couple of the current round,
+        // that couple's sweet-value label is recomputed from the new data as well.
+        val seatView = seatViews[item.position] ?: return
+        seatView.bindData(item)
+        for (couple in shownCouples) {
+            if (couple.left.position == item.position) {
+                couple.left = item
+            } else if (couple.right.position == item.position) {
+                couple.right = item
+            } else {
+                continue
+            }
+            setSweetValue(couple)
+        }
     }
 
     override fun showEmotion(seatId: Int, emotionMsg: MsgEmotionBean) {
